The voice reply popup can only show the choices it is built with. If the supported replies change while it is open, the caller has to build another popup. Editing the list it passed in leaves old rows on screen, and a tap can then send the wrong reply or crash. We want callers to be able to call setReplyMsgs with a new list at any time, with the rows and the popup height following, and each icon always sending the reply on its row. The popup should stop depending on the caller's list after construction.

The popup takes its choices once, in the constructor, and stores the caller's own list object in mReplyMsgs. The adapter counts and binds straight from that object. Nothing here lets a caller say that the choices have changed, and nothing tells the adapter to refresh, so the only clean way to show a different set is a new popup. The fragment that uses it builds the list from the device's supportSounds value and hands it over at construction, so a change in that value is a natural reason to want an update.

Sharing the list makes the obvious shortcut dangerous. A caller that edits its list in place changes what the adapter will read later, while the rows already bound keep their old text. The click handler makes this worse: it captures the position at bind time and looks the bean up again by that index on tap.

Take three choices, Hello, Wait and Leave, at indexes 0, 1 and 2. The caller removes Hello from its own list while the popup is open. The screen still shows three rows. Tapping the icon beside Hello now runs mReplyMsgs.get(0) and passes Wait to the listener, so the wrong reply goes out. Tapping the icon beside Leave asks for index 2 of a list of size 2 and throws an IndexOutOfBoundsException.

So I want two things together: the popup owns its choices, and there is one explicit way to replace them. The constructor copies the list, and setReplyMsgs copies the new one. Copying also matters for working out what changed. If a caller edits its original list and passes the same object back, a shared reference would leave me comparing the list with itself and finding no difference.

For the refresh itself, a plain notifyDataSetChanged would be shorter. It discards everything on screen and gives the user no hint of which row came or went, which is unpleasant when a finger is already heading for an icon. DiffUtil ships with the RecyclerView library already in use and yields precise inserts, removals, moves and changes, so I prefer it. The list of replies is probably short, so computing the difference on the main thread should be fine.

DiffUtil needs to know when two beans stand for the same choice. The bean's position field is the index to play, which makes it a better identity than the name, since a name is only what the row displays. Two beans with the same position and different names then count as a renamed choice, and the row is bound again. If a caller left every position equal, the rows would still end up correct, because the names are compared as well; only the animation would be less apt.

Precise updates change the rules for the click handler. A row that merely shifts is not bound again, so a position captured at bind time goes stale by design. Capturing the bean instead would fix shifts, but a replacement bean with the same position and name would also skip binding, and the listener would then get the old object. Asking the holder for its adapter position at tap time covers both cases, since it takes pending updates into account and leads into the current list.

That lookup can return NO_POSITION for a row that is on its way out. Sending a reply that has just been withdrawn would be wrong, and indexing with minus one would crash, so the handler simply returns. The listener call itself stays direct, so a listener still has to be set before any tap.

The same example under the new lines runs like this. Editing the caller's list after construction has no effect, and the icon beside Hello still sends Hello. Calling setReplyMsgs with Wait and Leave removes the first row. The Wait row was bound at 1, but its holder now reports 0, and mReplyMsgs.get(0) is Wait. Leave reports 1 and sends Leave, with no exception.

The height needs attention too. The recycler view is marked setHasFixedSize(true), which promises that adapter changes do not affect its size. With that promise, RecyclerView can process a ranged insert without requesting a layout, so going from two choices to four could leave the view at its two-row height. The promise is false once choices can change, so I set it to false and correct the comment beside it. Nested scrolling stays disabled and auto measure stays on.

Order matters inside the replacement. The difference is computed from the old and the new copy, then mReplyMsgs is swapped, and only then are the updates dispatched, so that the count and the contents already match whatever the adapter is told. If the adapter does not exist yet, storing the new copy is enough, because the adapter reads the field when it is created and asked for rows.

A null argument becomes an empty copy in both the constructor and the setter, so a null list still shows no rows. I keep the null check in getItemCount even so. The superclass constructor runs before the field is assigned, and if the base class sets up its views that early, something could ask for the count while the field is still null. Whether it does has to be checked in the base class; the check costs nothing, and its comment should give this reason.

One limit deserves documenting. Beans are mutable, and the copies are of the list, not of the beans, so that the listener goes on receiving the very objects the caller made. A caller that renames a bean already on display and passes it again gives me the same object on both sides, which compares as equal. The contract is therefore to pass a new bean for a renamed choice. Copying beans would avoid this, but it would change the identity of what the listener receives.

Tests should pin down the tap after a shift: show three choices, drop the first, and check that each remaining icon delivers its own bean. Others worth having are a rename through a new bean with the same position, growth from two rows to four with the height following, null leaving no rows, a replacement before the views exist, and an edit to the constructor's list that leaves the popup alone. The existing fragment keeps compiling, since the constructor and setListener keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * A popup that slides in from the bottom and lists voice reply choices by name, with a send icon
  * on each row. Tapping a row's icon passes that row's bean to the registered ItemClickListener.
- * The cancel view dismisses the popup. The adapter reads the list given to the constructor
- * directly each time it counts or binds rows. A listener must be set before any icon is tapped,
- * because the click handler calls it directly.
+ * The cancel view dismisses the popup. The popup keeps its own copy of the choices, and
+ * setReplyMsgs replaces them at any time, also while the popup is showing. A listener must be set
+ * before any icon is tapped, because the click handler calls it directly.
  */
 package com.hs.smart.iotplayers.view;
 
@@ -17,18 +17,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hs.smart.iotplayers.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SendVoiceReplyChoosePopup extends BaseCustomPopup {
 
     /**
-     * Held by reference as passed in. A null list shows no rows, because getItemCount returns 0
-     * for it.
+     * The popup's own copy of the choices, in row order. A null list is kept as an empty one.
      */
     private List<VoiceReplyChooseShowBean> mReplyMsgs;
     private Context mContext;
@@ -37,9 +39,32 @@
 
     public SendVoiceReplyChoosePopup(Context context, List<VoiceReplyChooseShowBean> mReplyMsgs) {
         super(context);
-        this.mReplyMsgs = mReplyMsgs;
+        this.mReplyMsgs = copyOf(mReplyMsgs);
         this.mContext = context;
     }
+
+    /**
+     * Replaces the choices, also while the popup is showing. The list is copied, so a later change
+     * to it needs another call. Pass a new bean for a renamed choice, because a bean that is
+     * already shown counts as unchanged. Null removes every row. Call this on the main thread.
+     */
+    public void setReplyMsgs(List<VoiceReplyChooseShowBean> replyMsgs) {
+        List<VoiceReplyChooseShowBean> newMsgs = copyOf(replyMsgs);
+        if (mListTextAdapter == null) {
+            // The views do not exist yet. The adapter reads the new choices once it is created.
+            mReplyMsgs = newMsgs;
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ReplyMsgDiff(mReplyMsgs, newMsgs));
+        // The list is swapped first, so that it already matches the updates the adapter is told of.
+        mReplyMsgs = newMsgs;
+        diff.dispatchUpdatesTo(mListTextAdapter);
+    }
+
+    private static List<VoiceReplyChooseShowBean> copyOf(List<VoiceReplyChooseShowBean> replyMsgs) {
+        return replyMsgs == null ? new ArrayList<>() : new ArrayList<>(replyMsgs);
+    }
+
     private TextView mCancel;
 
     public void setListener(ItemClickListener listener) {
@@ -66,9 +91,10 @@
       mCancel = getView(R.id.cancel);
       mVideoTypeRecycle = getView(R.id.video_type_recycle);
       mListTextAdapter = new ListTextAdapter();
-      // Fixed size and disabled nested scrolling let the list lay out as one block inside the
-      // popup instead of scrolling on its own.
-      mVideoTypeRecycle.setHasFixedSize(true);
+      // The size is not fixed, because the height follows the number of choices when they are
+      // replaced. Disabled nested scrolling lets the list lay out as one block inside the popup
+      // instead of scrolling on its own.
+      mVideoTypeRecycle.setHasFixedSize(false);
       mVideoTypeRecycle.setNestedScrollingEnabled(false);
       LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
       mLayoutManager.setAutoMeasureEnabled(true);
@@ -83,6 +109,40 @@
         void onItemClick(VoiceReplyChooseShowBean replyMsg);
     }
 
+    /**
+     * Compares two lists of choices. A choice is recognised by its play index, and its row is bound
+     * again when the name differs.
+     */
+    private static class ReplyMsgDiff extends DiffUtil.Callback {
+        private final List<VoiceReplyChooseShowBean> mOldMsgs;
+        private final List<VoiceReplyChooseShowBean> mNewMsgs;
+
+        ReplyMsgDiff(List<VoiceReplyChooseShowBean> oldMsgs, List<VoiceReplyChooseShowBean> newMsgs) {
+            mOldMsgs = oldMsgs;
+            mNewMsgs = newMsgs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldMsgs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewMsgs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldMsgs.get(oldItemPosition).position == mNewMsgs.get(newItemPosition).position;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldMsgs.get(oldItemPosition).name, mNewMsgs.get(newItemPosition).name);
+        }
+    }
+
     class ListTextAdapter extends RecyclerView.Adapter<ListTextAdapter.ViewHolder> {
         @NonNull
         @Override
@@ -97,9 +157,13 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.text.setText(mReplyMsgs.get(position).name);
             holder.ivSend.setOnClickListener((v)->{
-                // The position is captured when the row is bound. The bean at that index is looked
-                // up again when the icon is tapped, so the list must still hold it then.
-                listener.onItemClick(mReplyMsgs.get(position));
+                // The position is looked up at tap time, because setReplyMsgs can shift a row
+                // without binding it again. A row that is being removed has none and sends nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(mReplyMsgs.get(current));
             });
 
 
@@ -107,8 +171,8 @@
 
         @Override
         public int getItemCount() {
-            // The item count follows the list's current size, so the list must not shrink between
-            // binding and tapping.
+            // The list is null only if the count is asked for before the constructor has stored
+            // the choices.
             return mReplyMsgs == null ? 0 : mReplyMsgs.size();
         }
 
